The pay page test covers only one payment, the paid one: a single order number and result code 100. An implementation that always reported success would pass. Its waits also give up silently. If the page never gets an answer, the test dies on a null string or judges the previous answer instead of saying that nothing came.

Please cover a payment that ends without being paid, for a different order, and check that the page stays open until a result arrives. A missing answer should fail with a message naming the request. All present checks must remain.

The present test opens the page with order B2024002, asks for the order, asks for the device, follows an app link and finally sends a payResult with code 100. Each step is sound, but the order number and the result code each take only one value. The closing assertions expect "100" and "B2024002", and nothing in the test would notice if either were a fixed value somewhere in the bridge.

For a payment flow that is the wrong gap to leave. A caller acts on the resultStatus extra, so a payment the user abandons has to come back with its own code. Suppose the bridge always wrote "100" into that extra: the present assertions would all hold. With a second payment for B2024003 that reports code 200, the same fault makes assertEquals("200", ...) fail, and a fixed order number fails on the script as well as on billOrderId.

The second weakness is in the waiting. The first loop polls until any URL is loaded, at most 250 rounds of 20 ms, so roughly five seconds, and then simply carries on. If nothing was loaded, callback is null and callback.startsWith throws a NullPointerException, which says nothing about the bridge having stayed quiet. The second loop looks for ok2 and gives up in the same way, after which the assertion looks only for "Android". When the device answer is missing, that assertion runs against the order's script. It normally fails, but it prints the wrong script as its message, and if that earlier script happened to contain "Android" it would pass with no device answer at all.

I want one way of asking a question that remembers what was loaded beforehand, sends the message, and waits until the last loaded URL is different. For the first question the remembered value is null, so the wait ends exactly when the present one does, on the first URL seen. For the second, the remembered value is the order's script, so that script can no longer be mistaken for the device answer. If the value never changes, the helper fails with "no answer to" followed by the message, which names the function that was asked for.

The obvious alternative is to generalise the second loop and wait for a given callback id in both places. I decide against it because it would soften the first check. Today, if the error callback err1 is the first script seen, the loop stops and the assertion on ok1 fails. A wait for ok1 would skip past err1 and could accept a later success. Waiting for any change keeps that strictness, and for the device question it goes slightly further: the first new script seen must now be the ok2 one. One answer per question is probably how the bridge behaves, but the device step is where a surprise would show.

The remembered URL has to be read before sendMessage and not after it. If the bridge answered synchronously, reading afterwards would record the answer itself as the old value and the wait would run out for no reason. The comparison also has to cope with null on the first question, so I use Objects.equals, and assertNotEquals handles null on both sides for the final check.

Opening the page is the other thing two tests would otherwise duplicate, so I move it into a method that takes the order number and fills fields for the activity, the web view and the bridge. JUnit creates a fresh instance for each test method, so those fields do not leak between the two payments. The long walk keeps its order of steps, because the result being sent after the link has been followed is itself part of what it checks. I do not split it into separate tests for that reason.

The new case also pins down what must not happen yet. After the page has asked for its order, no activity has been started and the page is not finishing; only the payResult message may cause either. Without that check, a bridge that closed the page early would go unnoticed, since the present test looks at isFinishing only at the very end. The intent is then checked for the same component as in the paid case, with "200" and "B2024003" as its extras.

One assumption still has to be confirmed by running it: that the bridge relays codes other than 100 unchanged. The existing comment describes resultCode and billOrderNo as coming back in the extras without any condition, so it probably does. I leave resultMessage unasserted, because nothing in these lines says which extra would carry it, and guessing a key would test my guess and not the contract.

@@ -8,6 +8,9 @@
 package com.belnelor.fusedpay.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
+
 /** The pay SDK's H5 pay page talking to the app: the order and the device asked for, Alipay opened, the result sent back to the caller. */
 @RunWith(RobolectricTestRunner.class)
 public class PayH5BridgeTest {
@@ -36,33 +41,45 @@
      */
     private static final String CALLER = "com.quarinex.cashier.activity.BiretaiCashierActivity";
 
-    @Test
-    public void thePayPageGetsTheOrderOpensAlipayAndHandsTheResultBack() throws Exception {
-        Intent open = new Intent().putExtra("key_pay_request", new FeiFanPayRequest("com.quarinex.shell", CALLER, "B2024002"));
-        Activity page = Robolectric.buildActivity(Activity.class, open).setup().get();
-        BridgeWebView web = new BridgeWebView(page);
+    private Activity page;
+    private BridgeWebView web;
+    private JsCallJava bridge;
+
+    /** Opens the pay page for the given order and puts the bridge on it. */
+    private void openPayPage(String orderNo) throws Exception {
+        Intent open = new Intent().putExtra("key_pay_request", new FeiFanPayRequest("com.quarinex.shell", CALLER, orderNo));
+        page = Robolectric.buildActivity(Activity.class, open).setup().get();
+        web = new BridgeWebView(page);
         page.setContentView(web);
-        JsCallJava bridge = new JsCallJava(web, page);
+        bridge = new JsCallJava(web, page);
+    }
 
-        bridge.sendMessage("{\"functionName\":\"getPaymentOrder\",\"params\":{\"successCallbackId\":\"ok1\",\"errorCallbackId\":\"err1\"}}");
-        // Polls up to 250 times, 20 ms apart, until a callback URL is loaded, running main-looper
-        // work each round.
-        for (int i = 0; i < 250 && shadowOf(web).getLastLoadedUrl() == null; i++) {
+    /**
+     * Sends the message and returns the first new URL seen in the web view. Polls up to 250 times,
+     * 20 ms apart, running main-looper work each round, and fails if nothing new is loaded.
+     */
+    private String answerTo(String message) throws Exception {
+        String before = shadowOf(web).getLastLoadedUrl();
+        bridge.sendMessage(message);
+        for (int i = 0; i < 250 && Objects.equals(before, shadowOf(web).getLastLoadedUrl()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String callback = shadowOf(web).getLastLoadedUrl();
+        String answer = shadowOf(web).getLastLoadedUrl();
+        assertNotEquals("no answer to " + message, before, answer);
+        return answer;
+    }
+
+    @Test
+    public void thePayPageGetsTheOrderOpensAlipayAndHandsTheResultBack() throws Exception {
+        openPayPage("B2024002");
+
+        String callback = answerTo("{\"functionName\":\"getPaymentOrder\",\"params\":{\"successCallbackId\":\"ok1\",\"errorCallbackId\":\"err1\"}}");
         // The loaded script must carry the success callback id and the order number given in the
         // request.
         assertTrue(callback, callback.startsWith("javascript:_belnelor._callback(") && callback.contains("ok1") && callback.contains("B2024002"));
-        bridge.sendMessage("{\"functionName\":\"getDeviceInfo\",\"params\":{\"successCallbackId\":\"ok2\"}}");
-        // A URL is already loaded, so this wait looks for the new callback id rather than for any
-        // URL.
-        for (int i = 0; i < 250 && !shadowOf(web).getLastLoadedUrl().contains("ok2"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("Android"));
+        String device = answerTo("{\"functionName\":\"getDeviceInfo\",\"params\":{\"successCallbackId\":\"ok2\"}}");
+        assertTrue(device, device.contains("ok2") && device.contains("Android"));
 
         FusedPayRequest request = new FusedPayRequest();
         request.setCallbackSchemeId(CALLER);
@@ -83,4 +100,22 @@
         assertEquals("B2024002", back.getStringExtra("billOrderId"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aCancelledPaymentGoesBackToTheCallerWithItsOwnCodeAndOrder() throws Exception {
+        openPayPage("B2024003");
+
+        String callback = answerTo("{\"functionName\":\"getPaymentOrder\",\"params\":{\"successCallbackId\":\"ok1\",\"errorCallbackId\":\"err1\"}}");
+        assertTrue(callback, callback.contains("ok1") && callback.contains("B2024003"));
+        // Asking for the order neither starts an activity nor closes the page; only a result does.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        bridge.sendMessage("{\"functionName\":\"payResult\",\"params\":{\"resultCode\":\"200\",\"billOrderNo\":\"B2024003\",\"resultMessage\":\"cancelled\"}}");
+        Intent back = shadowOf(page).getNextStartedActivity();
+        assertEquals(CALLER, back.getComponent().getClassName());
+        assertEquals("200", back.getStringExtra("resultStatus"));
+        assertEquals("B2024003", back.getStringExtra("billOrderId"));
+        assertTrue(page.isFinishing());
+    }
 }
